The expiry countdown on the pending transaction screen is not reliable. Any redraw starts the timer again from the seconds the server sent at load time. So opening the bank details, which redraws the screen, can put back minutes that have already run out. When the timer does reach zero, the screen only paints "expired" over the old state. The item keeps its old status and actions, the list row is not told, and the colour does not match the one used for expired items elsewhere. The countdown should follow one fixed deadline, and reaching it should turn the item into a real expired state.

Today the countdown in setData is built directly from data.getSecondsLeftToExpire(). Every call creates a CountDownTimer of that many seconds times 1000. The ring is scaled against the same product. The value is a snapshot taken when the reply arrived, and nothing ever lowers it as time passes. The only things that change it are the local actions, which set it to 0, and showBankDetails, which overwrites it only when its reply carries a positive value.

The cause of the problem is that the code keeps a duration where it needs a deadline. setData cancels the old timer and makes a new one from the stored seconds, and the comment in showBankDetails says so: "The redraw restarts the countdown from the stored seconds." Take an item loaded with 300 seconds. The user taps "show bank details" after 200 seconds, and the reply carries 0. The stored value stays 300, setData runs, and a 300000 ms timer starts. The text jumps back to "5 : 00" and the ring fills again, although only 100 seconds remain.

The second weakness is in onFinish. It hides the time, the ring and three buttons by hand, writes the "tran_expired" text in teal, and disables confirm. But data still has its old status, its old actions and positive seconds. The switch in setData paints "tran_expired" in red_main, so the colour disagrees with any other drawing of an expired item. The list screen is never told, because updateItem is not called. Any later redraw would also rebuild the old buttons and start the countdown over. Expiry is painted on the views only, and is never recorded in the item's state.

I want to keep a deadline on the SystemClock.elapsedRealtime clock. elapsedRealtime is monotonic and ignores wall clock changes, which suits a countdown. Two fields hold the state: expiryDeadline and expiryTotalMillis, with zero meaning "no deadline". One method, resetExpiry, sets both from data.getSecondsLeftToExpire(), counted from the moment it runs. It is called wherever the seconds are taken in or cleared. That happens after the load reply is assigned, after showBankDetails accepts a positive value, and after each of the three local actions sets the seconds to 0. millisUntilExpiry then returns the time left, never below zero.

The code itself suggests one alternative: lower data's seconds on every tick, so the snapshot stays current. I don't want that. It would write to the shared item once a second from a timer callback, and it would lose the original length the ring is scaled against. Another option is to start the timer only once and never restart it in setData. But setData has to restart it, because the showBankDetails reply can lengthen the window. With a deadline, restarting is harmless: each new timer runs only for what is left.

With the new code, setData cancels any running timer, clears the reference, and asks millisUntilExpiry for the time left. If that is positive, it shows the text and the ring and starts a timer of exactly that length. Otherwise it hides both, as the old else branch did. In the example above, the redraw 200 seconds in gives a 100000 ms timer. The first tick shows "1 : 40" and the ring is set to 100000 × 360 / 300000 = 120. If the bank details reply had carried 250 instead, resetExpiry would set a new 250000 ms deadline from now. The ring would start at 360 against that new length, which matches what the server says.

Expiry becomes a state change in markExpired, which onFinish now calls. It cancels the timer and sets the status to "tran_expired" and the seconds to 0, then calls resetExpiry. It redraws with setData and calls updateItem("tran_expired") so the list row follows. For the actions, I keep only "confirm.bankaccount.transfer" if it was present. The old onFinish left confirm visible but disabled and dimmed. With status "tran_expired", the existing branch in setData gives exactly that, because confirm is enabled only for "tran_transferred". Every other action is dropped, so showBank, cancel and transfered stay hidden as before. If nothing remains, the list is empty, and the existing else branch hides the actions area.

Two behaviours visible to the user change, on purpose. First, the expired status now shows in red_main, not teal_700, because it is drawn through the switch instead of being set by hand. Second, the list row is updated to "tran_expired" when the countdown ends. Both belong to the task. The status text itself is unchanged, since it is still LanguageCashe.getText("tran_expired").

markExpired returns early when data is null or the fragment is not added. updateItem reaches getActivity() and setData reaches getResources(), so this matters even though onDestroyView already cancels the timer. The early return keeps a late onFinish from touching a detached fragment. The call in onFinish keeps its try and catch, as onTick does.

setData also gets a check at the top of its try block. If the item still claims positive seconds but the deadline has already passed, it calls markExpired and returns. markExpired does its own redraw, and it sets the seconds to 0 first, so the nested setData does not loop. In the normal flow this should rarely fire, because every place that takes in seconds also calls resetExpiry. It covers the gap when a redraw happens just after the deadline and before the timer's final callback. Without it, that redraw would build every button again for an expired item.

The three local actions keep their order. Each callback sets the seconds to 0, so I add resetExpiry right after that call, before setData. The deadline is then cleared, and the redraw hides the countdown because millisUntilExpiry returns 0, not because the raw field is 0. The cancel callback's comment says the local state is set before setData so the redraw shows no countdown, and that is still true.

The formatting and ring arithmetic move into two small helpers, formatTimeLeft and ringProgress, with the same format string "%d : %02d" and the same arithmetic. So 125000 ms still shows "2 : 05". ringProgress divides by expiryTotalMillis, returns 0 when that is not positive, and caps the result at 360. getSecondsLeftToExpire is read into a long inside resetExpiry, which works whether the getter returns an int, a long or a boxed value. I never pass a computed long back into the setter, only the literal 0 or the value read from the reply's own getter, as before.

A test should pin down four things. First, a redraw after part of the window has passed continues from the remaining time: load 300 seconds, advance 200, trigger a bank details reply with 0, and expect about 100000 ms left, not 300000. Second, a bank details reply with a positive value sets a new deadline and a new ring length. Third, when the countdown finishes, the item's status becomes "tran_expired", its actions shrink to confirm alone if it was present, and the list screen receives updateItem for the same position. Fourth, after cancel, transfer or confirm succeeds, no countdown is shown and a later redraw does not start one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,20 @@
     private ProgressBar progressBarMain;
     /**
      * At most one countdown is kept. setData cancels the old one before starting another, so
-     * repeated redraws don't stack timers writing to the same views.
+     * repeated redraws don't stack timers writing to the same views. Each new timer runs only for
+     * the time left until expiryDeadline, so a redraw never lengthens the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock, fixed when the item's remaining
+     * seconds are taken in by resetExpiry. Zero means there is no deadline.
+     */
+    private long expiryDeadline;
+    /**
+     * Length of the countdown the deadline was set from, in milliseconds. The ring is scaled
+     * against it. Zero means there is no deadline.
+     */
+    private long expiryTotalMillis;
 
     public String getType() {
         return type;
@@ -220,6 +232,12 @@
         // Any exception while drawing, such as a null status, is printed and the rest of the
         // drawing is skipped. The screen is left partly filled.
         try {
+            // A deadline that has already passed, with no tick left to report it, is applied
+            // first. markExpired redraws by itself, so this pass stops here.
+            if (data.getSecondsLeftToExpire() > 0 && millisUntilExpiry() <= 0) {
+                markExpired();
+                return;
+            }
             content.setVisibility(View.VISIBLE);
             statusTxt.setText(LanguageCashe.getText("status"));
             amountTxt.setText(LanguageCashe.getText("amount"));
@@ -277,26 +295,22 @@
                 descContent.setVisibility(View.VISIBLE);
                 txtSelerChecking.setText(LanguageCashe.getText(data.getDesctiptionKey()));
             } else descContent.setVisibility(View.GONE);
-            // A countdown runs only while time remains. With zero or less, the timer text and ring
-            // are hidden and a running countdown is cancelled.
-            if (data.getSecondsLeftToExpire() > 0) {
+            // A countdown runs only while time remains before the deadline. With none left, the
+            // timer text and ring are hidden and a running countdown is cancelled.
+            if (countDownTimer != null) countDownTimer.cancel();
+            countDownTimer = null;
+            long millisLeft = millisUntilExpiry();
+            if (millisLeft > 0) {
                 time.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Counts down from the server's remaining seconds, with a tick each second. For
-                // example, 300 seconds gives a 300000 ms timer.
-                countDownTimer = new CountDownTimer(data.getSecondsLeftToExpire() * 1000, 1000) {
+                // Counts down what is left of the deadline, with a tick each second. For example,
+                // 300 seconds from the server, redrawn 200 seconds later, gives a 100000 ms timer.
+                countDownTimer = new CountDownTimer(millisLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
-                            // Prints whole minutes, then the remaining seconds padded to two
-                            // digits. For example, 125000 ms gives 2 minutes and 125 − 120 = 5
-                            // seconds, shown as "2 : 05".
-                            time.setText("" + String.format("%d : %02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            // Scales the time left onto 0 to 360 against the starting total. For
-                            // example, 150000 ms left of 300 s gives 150000 × 360 / 300000 = 180.
-                            // The 1000L keeps the product in long arithmetic.
-                            progressBar.setProgress((int) (millisUntilFinished * 360 / (data.getSecondsLeftToExpire() * 1000L)));
+                            time.setText(formatTimeLeft(millisUntilFinished));
+                            progressBar.setProgress(ringProgress(millisUntilFinished));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -305,17 +319,9 @@
                     @Override
                     public void onFinish() {
                         try {
-                            time.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            showBank.setVisibility(View.GONE);
-                            cancel.setVisibility(View.GONE);
-                            transfered.setVisibility(View.GONE);
-                            status.setText(LanguageCashe.getText("tran_expired"));
-                            status.setTextColor(getResources().getColor(R.color.teal_700));
-                            // Confirm stays visible but is disabled and dimmed, so it can no
-                            // longer be pressed after expiry.
-                            confirm.setEnabled(false);
-                            confirm.setAlpha(0.5f);
+                            // Expiry becomes the item's own state, so this redraw, the list row
+                            // and any later redraw all agree on it.
+                            markExpired();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -324,7 +330,6 @@
             } else {
                 time.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                if (countDownTimer != null) countDownTimer.cancel();
             }
             // With a null list the actions area keeps whatever visibility it had. An empty list
             // hides it.
@@ -378,6 +383,7 @@
                                 time.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 data.setSecondsLeftToExpire(0);
+                                resetExpiry();
                                 data.setStatus("tran_canceled");
                                 data.setActions(new ArrayList<>());
                                 setData();
@@ -431,6 +437,7 @@
                 data.setStatus("tran_transferred");
                 data.setActions(new ArrayList<>());
                 data.setSecondsLeftToExpire(0);
+                resetExpiry();
                 setData();
                 updateItem("tran_transferred");
             });
@@ -475,6 +482,7 @@
                 data.setStatus("tran_completed");
                 data.setActions(new ArrayList<>());
                 data.setSecondsLeftToExpire(0);
+                resetExpiry();
                 setData();
                 updateItem("tran_completed");
             });
@@ -570,14 +578,15 @@
                             if (response.body().isSuccess()) {
                                 if (response.body().getData() != null) {
                                     showBankDialog(response.body().getData());
-                                    // Only a positive remaining time replaces the local one. A
-                                    // zero or negative value in this reply leaves the current
-                                    // countdown length in place.
+                                    // Only a positive remaining time replaces the local one and
+                                    // sets a new deadline from now. A zero or negative value in
+                                    // this reply leaves the current deadline in place.
                                     if (response.body().getData().getSecondsLeftToExpire() > 0) {
                                         data.setSecondsLeftToExpire(response.body().getData().getSecondsLeftToExpire());
+                                        resetExpiry();
                                     }
-                                    // The redraw restarts the countdown from the stored seconds,
-                                    // because setData cancels and recreates the timer.
+                                    // The redraw recreates the timer for whatever is left before
+                                    // the deadline, so the countdown does not start over.
                                     setData();
                                 }
                             }
@@ -649,6 +658,70 @@
         return date;
     }
 
+    /**
+     * Fixes the expiry deadline from the seconds the item holds now, counted from this moment.
+     * It is called whenever those seconds are taken from the server or cleared locally.
+     */
+    private void resetExpiry() {
+        if (data == null) return;
+        long seconds = data.getSecondsLeftToExpire();
+        if (seconds > 0) {
+            expiryTotalMillis = seconds * 1000L;
+            expiryDeadline = SystemClock.elapsedRealtime() + expiryTotalMillis;
+        } else {
+            expiryTotalMillis = 0;
+            expiryDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below zero. Zero when there is no deadline.
+     */
+    private long millisUntilExpiry() {
+        if (expiryDeadline <= 0) return 0;
+        return Math.max(0, expiryDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints whole minutes, then the remaining seconds padded to two digits. For example,
+     * 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2 : 05".
+     */
+    private String formatTimeLeft(long millis) {
+        return "" + String.format("%d : %02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Scales the time left onto 0 to 360 against the full length of the countdown. For example,
+     * 150000 ms left of 300000 ms gives 150000 × 360 / 300000 = 180.
+     */
+    private int ringProgress(long millis) {
+        if (expiryTotalMillis <= 0) return 0;
+        return (int) Math.min(360, millis * 360 / expiryTotalMillis);
+    }
+
+    /**
+     * Turns the loaded item into an expired one once its deadline has passed. Only the confirm
+     * action is kept, so confirm stays visible but disabled and dimmed, and the other buttons
+     * disappear. The redraw colours the status like any expired item, and the list row is told.
+     */
+    private void markExpired() {
+        if (data == null || !isAdded()) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        data.setStatus("tran_expired");
+        data.setSecondsLeftToExpire(0);
+        resetExpiry();
+        ArrayList<String> remaining = new ArrayList<>();
+        if (data.getActions() != null) {
+            for (String action : data.getActions()) {
+                if (action.equals("confirm.bankaccount.transfer")) remaining.add(action);
+            }
+        }
+        data.setActions(remaining);
+        setData();
+        updateItem("tran_expired");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and contact support are registered with this listener in initView.
@@ -716,6 +789,9 @@
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
                             data = response.body().getData();
+                            // The server's remaining seconds are counted from the moment the
+                            // reply arrives.
+                            resetExpiry();
                             setData();
                         }
                     }
